The shared constants contract for the web tier documents several entries wrongly and names a few of them inconsistently. SUCCESS_KEY is described as a "User action Constant" although it is a forward key. EXIST_KEY's comment describes an "Exists screen" that says nothing useful. The report SUBMIT note is garbled. The action-mode and delete constants carry no description at all. Three constants break the upper-case naming every other entry follows. Action developers should get accurate descriptions and convention-following names, while every existing action keeps compiling and receives exactly the same string values.

This interface is the single place where the web tier keeps the strings that actions hand to Struts as forward names, action modes and session or container keys. StrutsAction implements it, so every concrete action inherits these names unqualified. That makes the Javadoc here the only documentation most action writers ever read for these values. When a comment is wrong, the mistake spreads into every action that trusts it.

Several comments are wrong today. SUCCESS_KEY carries the comment "User action Constant", yet its value "Success" sits beside "Failure", "Exist" and "SystemFailure", of which "Failure" is described as a forward. It is plainly a forward key, not a user action. EXIST_KEY says "Constant represent the Exists screen", which tells a reader nothing about when to use it. The forward for the display-only screen is described as "the ForwardKey to View Screen". The report SUBMIT note reads "need to be specify new value fot the parameter", which is hard to parse. These are documentation defects, but they are real ones in a file whose whole job is to document a contract.

The second problem is the names. Display_For_View, AuditQueue and AuditLog are the only three constants that do not use upper case with underscores. Someone looking for the view forward by analogy with SEARCH_DISPLAY_KEY or DISPLAY_KEY will not find it. The audit names look like type names at the call site. Renaming them outright would break every action that refers to them through StrutsAction, and the task explicitly forbids that. So the old names must stay, with the same values.

My approach is to add conventional names next to the odd ones and mark the old names with the Javadoc @deprecated tag, pointing at the replacement. I use the Javadoc tag rather than the annotation because nothing else in this file uses annotations, and I do not want to assume a language level. The compiler still reports deprecation warnings from the Javadoc tag. Existing actions keep compiling, and new code gets steered toward the consistent names.

For the audit pair, I declare AUDIT_QUEUE and AUDIT_LOG with the literals "audit_pending" and "audit_log". I then redefine AuditQueue and AuditLog as references to them. A static final String initialised from another compile-time constant is itself a compile-time constant. Any existing use of AuditQueue in a switch label or a constant expression therefore still works, and the two names cannot drift apart later.

For the view forward, I place DISPLAY_FOR_VIEW_KEY with the literal "DisplayForView" directly above the existing declaration. I leave Display_For_View's own declaration as it stands and only replace its comment with a deprecation note. Its value stays "DisplayForView", so the two are equal by construction today. The asymmetry with the audit pair is small. A later cleanup can make the old name reference the new one.

Here are concrete values. An action that today returns mapping.findForward(Display_For_View) looks up "DisplayForView". After the change, it still looks up "DisplayForView". An action written against DISPLAY_FOR_VIEW_KEY looks up "DisplayForView" as well, so it reaches the same entry in the Struts configuration, which probably defines that forward once per action. Likewise, code that reads AuditQueue gets "audit_pending" before and after. AUDIT_QUEUE also yields "audit_pending", so a queue or table lookup keyed on either name behaves identically.

I considered the alternative of fixing only the comments and leaving the names alone. That solves half the problem. The naming inconsistency is the more visible trap, and because this interface is mixed into every action, an odd name here becomes an odd name everywhere. I also considered moving the action-mode strings into their own interface. That would change where callers find them and gain nothing for this task, so I do not do it.

The action-mode constants CREATE, EDIT, CREATE_SUBMIT, EDIT_SUBMIT, VIEW and EXCEPTION currently have no documentation. They sit in a tight run of one-line declarations. Rather than interleave six comments into that block, I put one descriptive comment in front of it. The comment explains the pairing: a mode to open the entry screen, followed by a matching submit mode. It also says VIEW opens a record read-only. For EXCEPTION, I describe it only as the mode or forward used when processing hits an exception. How the actions branch on it is probably spread across the action subclasses and still has to be checked, so I keep that description modest. DELETE and DELETE_SUBMIT get short comments in the same style, since they complete the same pattern.

The SUBMIT comment is rewritten to say plainly what it already tries to say. It is for report module use only, and it is the value to assign to the SUBMIT parameter when a new value is needed. USER_VIEW_KEY sits right after it with no comment, so it gets a one-line description of the user view key. The corrected SUCCESS_KEY comment calls it the forward taken when an action completes successfully. The EXIST_KEY comment now says it is the forward used when the entry being created already exists, which matches its neighbours FAILURE_KEY and SUCCESS_KEY as outcome forwards.

Edge cases are mostly about compatibility. No value changes anywhere: "Success", "Exist", "DisplayForView", "audit_pending", "audit_log", "SUBMIT" and "USER_VIEW" are all byte for byte the same, which matters because forward names and audit names are matched against configuration and probably against stored data. No existing name disappears. Subclasses of StrutsAction that declare their own field called DISPLAY_FOR_VIEW_KEY, AUDIT_QUEUE or AUDIT_LOG would now shadow the inherited one. That is legal Java and does not change their behaviour, but it is worth a quick search before merging. Deprecation warnings will appear in actions that use the old names. That is intended, and it does not fail a normal build.

A test should pin down that each new name equals its deprecated counterpart: DISPLAY_FOR_VIEW_KEY with Display_For_View, AUDIT_QUEUE with AuditQueue, AUDIT_LOG with AuditLog. It should also assert the literal values, so that nobody later "fixes" a value while tidying names. A compile-level check that AuditQueue is still usable as a case label in a switch over strings, where the language level allows it, would confirm the constant-expression property. Beyond that there is no logic to exercise. The value of the change lies in the contract becoming accurate and consistent without disturbing a single runtime string.

@@ -11,7 +11,15 @@
 	public static final String SEARCH_DISPLAY_KEY = "SearchDisplay";
 	
 	/**
-	 * Constant represent the ForwardKey to View Screen.
+	 * Constant represents the Forward to the read-only View screen.
+	 * Use this name in new code; it follows the naming of the other forward keys.
+	 */
+	public static final String DISPLAY_FOR_VIEW_KEY = "DisplayForView";
+
+	/**
+	 * Constant represents the Forward to the read-only View screen.
+	 * @deprecated use {@link #DISPLAY_FOR_VIEW_KEY}; this name is kept for existing
+	 * actions and holds the same value.
 	 */
 	public static final String Display_For_View = "DisplayForView";	
 
@@ -21,7 +29,7 @@
 	public static final String CHOOSE_CUST_KEY = "ChooseCust";
 	
 	/**
-	 * User action Constant 
+	 * Constant represents the Forward taken when an action completes successfully.
 	 */
 	public static final String SUCCESS_KEY = "Success";
 
@@ -41,7 +49,7 @@
 	public static final String FAILURE_KEY = "Failure";
 
 	/**
-	 * Constant represent the Exists screen.
+	 * Constant represents the Forward used when the entry being created already exists.
 	 */
 	public static final String EXIST_KEY = "Exist";
 
@@ -75,6 +83,13 @@
 	 */
 	public static final String INVALID_TOKEN = "DuplicateSubmission";
 	
+	/**
+	 * Action modes used by the maintenance actions.
+	 * CREATE and EDIT open the entry screen for a new or an existing record;
+	 * CREATE_SUBMIT and EDIT_SUBMIT are the matching modes for saving that screen.
+	 * VIEW opens an existing record read-only.
+	 * EXCEPTION is the mode or forward used when processing runs into an exception.
+	 */
 	public static final String CREATE="create";
 	
 	public static final String EDIT="edit";
@@ -94,11 +109,14 @@
 	
 	/**
 	 * To be used by web developers, only for report module.
-	 * If web developers need to be specify new value fot the parameter 
+	 * If web developers need to specify a new value for the parameter
 	 * SUBMIT, set this as the value.
 	 */
 	public static final String SUBMIT = "SUBMIT";
 
+	/**
+	 * Constant represents the key of the user view.
+	 */
 	public static final String USER_VIEW_KEY = "USER_VIEW";
 	
 	/**
@@ -113,13 +131,41 @@
 	 */
 	public static final String DUMMY_SOURCE = "DUMMY_SOURCE";
 	
+	/**
+	 * Action mode for opening an existing record for deletion.
+	 */
 	public static final String DELETE = "delete";
 	
+	/**
+	 * Action mode for confirming the deletion of a record.
+	 */
 	public static final String DELETE_SUBMIT = "delete_submit";
 
-	public static final String AuditQueue = "audit_pending";
+	/**
+	 * Name of the pending audit queue.
+	 * Use this name in new code.
+	 */
+	public static final String AUDIT_QUEUE = "audit_pending";
 
-	public static final String AuditLog = "audit_log";
+	/**
+	 * Name of the audit log.
+	 * Use this name in new code.
+	 */
+	public static final String AUDIT_LOG = "audit_log";
+
+	/**
+	 * Name of the pending audit queue.
+	 * @deprecated use {@link #AUDIT_QUEUE}; this name is kept for existing
+	 * code and holds the same value.
+	 */
+	public static final String AuditQueue = AUDIT_QUEUE;
+
+	/**
+	 * Name of the audit log.
+	 * @deprecated use {@link #AUDIT_LOG}; this name is kept for existing
+	 * code and holds the same value.
+	 */
+	public static final String AuditLog = AUDIT_LOG;
 
 	public static final String ERROR_LOG = "ErrorLog";
 
